The delivery range screen always opens on the store tab, so a screen that wants to send the user straight to the bound addresses cannot, and the user has to switch tabs by hand. Let whoever starts the screen optionally say which of the two tabs is showing first. Starting it without a choice, or with an unknown one, must still open the store tab.

The end of initData decides what the user sees first, and it decides it with fixed values: it resets both headers, colours tv_history_merchant and v_history_merchant with login_bg, and calls history_viewpager.setCurrentItem(0). Nothing there consults the intent that started the activity, so a caller has no way to ask for the address page. The need is small but real: the screen has two equal pages and only one of them can be a destination.

An int extra on the starting intent is the natural channel, since that is already how the activity is launched. The values can simply be the page indexes, 0 for the store and 1 for the address, published as constants next to the key so that callers do not write bare numbers. For applying the choice, I could keep the three hand-written highlighting lines and branch on the index, but the comment above them already says they have the same effect as selectFragment(0). Calling selectFragment with the chosen index replaces them, and keeps the header colours and the page from being decided in two places. The call stays at the same point in initData, after everything that precedes it now.

The extra is external input, so it needs a rule for values that are neither 0 nor 1. Handing such a number on would ask the pager for a page that does not exist, probably with neither header highlighted. I would rather compare against the address index and treat everything else as the store tab. That also covers a missing extra, because getIntExtra returns the store index as its default, and an extra of the wrong type, which gets the same default.

Some values make this concrete. With an extra of 1, the present lines ignore it, highlight the merchant header and show page 0; the new lines pass 1 to selectFragment, so the address page comes up first. With an extra of 7, the present lines show page 0, and the new ones do too, because 7 is not the address index. With no extra, the index is 0 and the outcome is today's. That last case matters most for compatibility: BaseOrderFragment builds its intent from just the context and the class, and the drawer test ties ll_send to this activity, so neither has to change.

Tests should start the activity with no extra, with 0, with 1, and with out-of-range values such as 7 and -1, checking both the current page and which header carries login_bg. Checking the header as well as the page is worthwhile, since a mismatch between them is the likeliest way to get this wrong. One limit I accept: if the system recreates the activity, the same intent is read again, so the requested tab is selected rather than the one last viewed. Remembering the last viewed tab is a separate question.

@@ -29,6 +29,18 @@
  * 配送范围
  */
 public class MySendRoundActivity extends MarketOpenHistoryActivity {
+
+	/**
+	 * Optional int extra naming the tab to show first, either TAB_STORE or TAB_ADDRESS. Without
+	 * it, or with any other value, the screen opens on the store tab.
+	 */
+	public static final String EXTRA_TAB = "send_round_tab";
+
+	/**
+	 * Values for EXTRA_TAB; they are the page indexes of the two fragments in the pager.
+	 */
+	public static final int TAB_STORE = 0;
+	public static final int TAB_ADDRESS = 1;
 
 	/**
 	 * Header row, label and underline for tab 0; the label and underline are recoloured to mark
@@ -117,12 +129,17 @@
 			}
 		});
 
-		// Same effect as selectFragment(0): reset both headers, highlight tab 0 and show page 0.
-		onClearView();
-		tv_history_merchant.setTextColor(getResources().getColor(R.color.login_bg));
-		v_history_merchant.setBackgroundColor(getResources().getColor(R.color.login_bg));
-		history_viewpager.setCurrentItem(0);
+		// Highlights the header and shows the page of the tab the caller asked for.
+		selectFragment(getInitialTab());
+	}
 
+	/**
+	 * Reads the tab requested by the starting intent. Anything but TAB_ADDRESS falls back to
+	 * TAB_STORE, so the pager is never asked for a page it does not have.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+		return tab == TAB_ADDRESS ? TAB_ADDRESS : TAB_STORE;
 	}
 
 	@Override
